The way a matched job link is read is hard to follow. What each captured part of the URL means is split between three loose index numbers and a set of accessors attached to every match result, and the code that builds the navigation history receives the raw regex match instead of something that says what a job link is. The suffix check also tests for a null that can never occur. Make the client id, job key and apply marker readable in one place beside the URL pattern. This is a readability cleanup only: accepted links and the screens they open must stay the same.

The handler turns a matching URL into three facts: a client id, a job key and whether the link carries the /apply suffix. Today those facts never get a home of their own. The positions 1, 2 and 3 are stored as `clientGroupIndex`, `jobKeyGroupIndex` and `applyGroupIndex` next to `urlRegex`, while the code that gives them meaning is a group of private extensions on `MatchResult` at the end of the class. To learn what group 3 is for, I have to read the pattern, find the index, then go to the bottom for `hasApplySuffix`.

The second awkward point is the type that travels through the class. `showJobDetails` takes a parameter called `result` of type `MatchResult`, so a function whose job is to build a history appears to depend on regex machinery. Inside it, `result.jobKey` reads as though any match had a job key. The extensions are private, so nothing leaks outside, but within the class they claim something about `MatchResult` that holds only for matches of this one pattern.

The third is small but misleading. `hasApplySuffix` calls `isNullOrEmpty()` on an element of `groupValues`, and its own comment explains that `groupValues` never holds null. The code asks a question that the comment says is already answered. `isNotEmpty()` states the real condition without the negation.

I want a small private class, `JobLink`, placed directly under the pattern, which takes the match and exposes `clientId`, `jobKey` and `hasApplySuffix`. The group numbers then appear once each, beside the name they define, and separate index properties have no reason to exist. A note on the class keeps the one fact a reader needs about numbering, that 0 is the whole match. The remarks about the empty client id and the /apply group move onto the properties they describe.

The obvious alternative is destructuring the match into three strings where the details are shown. It is shorter, but it leaves the apply marker as a string to be tested at the point of use, and the client id is needed earlier, in the company auth call, so the group order would be relied on in two places. Named regex groups are another route, but they mean touching the pattern itself, and a readability cleanup should not put the set of accepted links at risk. So `urlRegex` stays exactly as it is.

Two inputs show that the outcome holds. A path of /mobile/c/acme/jobs/ followed by ~01, sixteen hex digits and /apply gives a client id of "acme", the key starting with ~01, and a suffix group of "/apply". The present check negates `isNullOrEmpty()` on that and yields true; `isNotEmpty()` yields true as well, so `isSelected` is true either way. A plain /jobs/ path with the same key and nothing after it gives "" for the first and third groups. The client id is "" before and after, and the selected flag is false before and after.

One detail shifts slightly. The lambda given to `handleCompanyAuth` now returns a value taken when the link is built, instead of indexing into the match on each call. The match does not change, so the result is equal, but the comment about reading lazily from the match needs rewording. The `!!` stays on `matchUrl(intent)`, so a URL that does not match still throws at the same step, and `canHandle` keeps its plain null comparison. Callers see no difference, including the deep link test, which asks `canHandle` and then calls `handle`.

For tests, the useful cases are the two links above, checking the resulting job key and the selected flag, plus one where more text follows /apply. There the pattern still captures the suffix and lets the remainder through, so the job details stay marked as selected. Pinning that down guards against someone later reading the property name as a strict end-of-URL rule.

@@ -31,12 +31,25 @@
             Regex("^https://(?:(?:www|stage).)?upwork.com(?:/mobile(?:/c/([^/]+))?|(?:/ab/proposals))?/(?:jobs|job)/(?:[^~]+)?((?:~01|~~|~)[0-9a-f]{16})(/apply)?(?:.+)?\$")
 
     /**
-     * These are indexes into groupValues, where 0 is the whole match, so the first capture group
-     * is 1.
+     * The parts of a job URL, read from a match of [urlRegex]. Index 0 of groupValues is the whole
+     * match, so the first capture group is 1.
      */
-    private val clientGroupIndex = 1
-    private val jobKeyGroupIndex = 2
-    private val applyGroupIndex = 3
+    private class JobLink(match: MatchResult) {
+
+        /**
+         * This is an empty string when the URL has no /mobile/c/ segment, since groupValues
+         * reports an unmatched group as "".
+         */
+        val clientId = match.groupValues[1]
+
+        val jobKey = match.groupValues[2]
+
+        /**
+         * This is true only when the /apply group matched, as in a URL ending in /jobs/~01 plus
+         * sixteen hex digits plus /apply.
+         */
+        val hasApplySuffix = match.groupValues[3].isNotEmpty()
+    }
 
     override fun canHandle(intent: Intent) = isViewIntent(intent) && matchUrl(intent) != null
 
@@ -47,16 +60,16 @@
     private fun handleIntent(context: Context, intent: Intent) {
         // The !! relies on canHandle having accepted this intent, because a URL that does not
         // match would throw here.
-        val matchResult = matchUrl(intent)!!
+        val jobLink = JobLink(matchUrl(intent)!!)
 
-        // The client id is read lazily from the match, and the job details are shown only in the
+        // The client id is supplied through a lambda, and the job details are shown only in the
         // trailing callback.
-        handleCompanyAuth(context, navigation, userDataService, { matchResult.clientId }, { true }) {
-            showJobDetails(context, matchResult)
+        handleCompanyAuth(context, navigation, userDataService, { jobLink.clientId }, { true }) {
+            showJobDetails(context, jobLink)
         }
     }
 
-    private fun showJobDetails(context: Context, result: MatchResult) {
+    private fun showJobDetails(context: Context, jobLink: JobLink) {
         // Building from an empty history with find work pushed first leaves find work directly
         // under job details in the new stack.
         val transaction = History.emptyBuilder()
@@ -64,26 +77,10 @@
         val findWorkPath = FindWorkKey()
         transaction.push(findWorkPath)
 
-        val jobDetailsPath = JobDetailsPath(result.jobKey, findWorkPath)
+        val jobDetailsPath = JobDetailsPath(jobLink.jobKey, findWorkPath)
         transaction.push(jobDetailsPath)
-        jobDetailsPath.isSelected = result.hasApplySuffix()
+        jobDetailsPath.isSelected = jobLink.hasApplySuffix
 
         navigation.navigate(context, transaction.build(), Direction.REPLACE)
     }
-
-    /**
-     * This is an empty string when the URL has no /mobile/c/ segment, since groupValues reports an
-     * unmatched group as "".
-     */
-    private val MatchResult.clientId
-        get() = groupValues[clientGroupIndex]
-
-    private val MatchResult.jobKey
-        get() = groupValues[jobKeyGroupIndex]
-
-    /**
-     * Because groupValues never holds null, this is true only when the /apply group matched, as in
-     * a URL ending in /jobs/~01 plus sixteen hex digits plus /apply.
-     */
-    private fun MatchResult.hasApplySuffix() = !groupValues[applyGroupIndex].isNullOrEmpty()
 }
